When the shop server answers with an error HTTP status, the helper throws the body away and reports only "服务器错误：" plus the status. The server often still sends its usual envelope on those answers, with its own error code and a readable msg, for example an expired login on a 401. Callers then cannot tell such errors apart or show the server's message. Error statuses should report the envelope's error code and msg when the body carries one. They should keep today's status-based error when the body is not an envelope or names no error code.

Today callbackResponse decides everything on response.isSuccessful() first. For any status outside 2xx it builds new Exception("服务器错误：" + response.code()) and leaves errorCode at the HTTP status. It never looks at the body, although onResponse has already read it into a string. Only 2xx answers get parsed as the {"code","msg","result"} envelope, and only there do the server's code and msg reach onError.

That is a real loss. Servers of this kind commonly pair an error status with the same envelope, such as a 401 for an expired session or a 400 for a rejected field. The envelope then carries the specific code a screen might react to and the msg it would show. Take an answer of HTTP 401 with body {"code":"100002","msg":"登录已过期"}. At present it gives onError(response, 401, "服务器错误：401"). What I want is onError(response, 100002, "登录已过期"). An HTTP 500 whose body is an HTML error page should still give onError(response, 500, "服务器错误：500"), exactly as now.

So I parse the body before looking at the status, in its own try block. That block only reads the envelope and its code into locals; I call the code serverCode. The method later declares final int code for the runnable, so a method-level String code would clash. If the body is not a JSON object, or "code" cannot be read as a string, the RuntimeException is kept as error and serverCode stays null. Then the status decides. A non-2xx answer whose serverCode is null or equal to SUCCESS_CODE gets the old "服务器错误：" error with the status. That covers bodies that are not envelopes at all, envelopes without a code, and the odd envelope that claims success under an error status. An HTTP error is never reported as success. In every other case the existing envelope handling runs unchanged: success converts the result, and anything else builds the msg error and passes serverCode through toCode.

I considered a simpler shape: keep the isSuccessful() branch and try to parse the body only inside it, falling back on failure. That puts the msg and toCode logic in two places, and the two copies could drift apart. Parsing once and letting the status override only when the body names no server error keeps one copy of that logic. It also keeps the 2xx path identical to today. A 2xx body that does not parse still reports the parse exception with the status as code. A 2xx envelope without a code still gives "未知错误" or its msg. Conversion failures still surface as the Gson exception.

The second try block wraps the success and error branches and catches RuntimeException. There are two cases. convert can throw when the result does not fit the callback's type. On the new non-2xx path, msg.getAsString() can throw if msg is an object or array. In that case errorCode has not yet been replaced, because toCode runs after the msg is read. So the callback gets the HTTP status with the Gson exception, which is still an error and never a false success. The else-if on error == null guarantees that envelope is non-null whenever it is dereferenced. On the 2xx side error is null only when parsing succeeded. On the non-2xx side reaching that branch requires a non-null serverCode, which requires a parsed envelope.

Callers will notice one difference: for error statuses with an envelope that carries an error code, onError now receives the server's numeric code and msg instead of the status and "服务器错误：". That is the purpose of the change. Callers that compared the code against 401 or similar would probably need a look. The class comment and the callbackResponse comment describe only the 2xx reading, so both have to say how error statuses are reported now. Nothing else in the file changes: the request building, the failure path through callbackFailure, and the main-thread posting of onResponse followed by onSuccess or onError stay as they are.

A test should serve a 401 with the envelope above and expect onError with 100002 and "登录已过期". It should serve a 500 with a plain-text body and expect 500 and "服务器错误：500". It should also serve a 503 with {"code":"000000","result":1} and expect 503 with "服务器错误：503" and no onSuccess. Finally a 200 with {"code":"100001","msg":"x"} should still give 100001 and "x", and a 200 with an unparsable body should still give 200 with the parse exception.

@@ -31,6 +31,8 @@
  * Answers are the envelope {"code":"000000","msg":"...","result":...}: code "000000" gives
  * onSuccess with the result converted to the callback's type (a String type gets the result as
  * text); any other code gives onError with the code and the msg as the exception's message.
+ * An error HTTP status gives onError the same way when its body is an envelope with an error
+ * code, and otherwise with the status and "服务器错误：" followed by the status as the message.
  */
 public class OkHttpHelper {
 
@@ -156,27 +158,37 @@
 	}
 
 	/**
-	 * Reads the envelope on the network thread, then calls back on the main thread.
+	 * Reads the envelope on the network thread, then calls back on the main thread. An error status
+	 * reports the server's own code and msg when its body is an envelope with an error code, and
+	 * the status with "服务器错误：" otherwise.
 	 */
 	private void callbackResponse(final BaseCallback<Object> callback, final Response response, String body) {
 		Object result = null;
 		int errorCode = response.code();
 		Exception error = null;
-		if (!response.isSuccessful()) {
+		JsonObject envelope = null;
+		String serverCode = null;
+		try {
+			envelope = JsonParser.parseString(body).getAsJsonObject();
+			serverCode = envelope.has("code") ? envelope.get("code").getAsString() : null;
+		} catch (RuntimeException e) {
+			// The answer is not the expected envelope.
+			error = e;
+		}
+		if (!response.isSuccessful() && (serverCode == null || SUCCESS_CODE.equals(serverCode))) {
+			// The body names no error of the server's own, so the HTTP status is the error.
 			error = new Exception("服务器错误：" + response.code());
-		} else {
+		} else if (error == null) {
 			try {
-				JsonObject envelope = JsonParser.parseString(body).getAsJsonObject();
-				String code = envelope.has("code") ? envelope.get("code").getAsString() : null;
-				if (SUCCESS_CODE.equals(code)) {
+				if (SUCCESS_CODE.equals(serverCode)) {
 					result = convert(envelope.get("result"), callback);
 				} else {
 					JsonElement msg = envelope.get("msg");
 					error = new Exception(msg == null || msg.isJsonNull() ? "未知错误" : msg.getAsString());
-					errorCode = toCode(code, errorCode);
+					errorCode = toCode(serverCode, errorCode);
 				}
 			} catch (RuntimeException e) {
-				// The answer is not the expected envelope or the result does not fit the type.
+				// The msg or the result does not fit the expected type.
 				error = e;
 			}
 		}
